The contact picker crashes when the address book can't be read. If reading contacts is refused, or the loader fails or hands back nothing, the exception escapes the screen's setup and the app closes.

A single contact with a missing or empty first letter also brings the whole screen down while the side index is built.

Wanted:
- When loading fails, the user sees a short message saying why: no permission, or a general read failure. The screen then stays open and empty instead of crashing.
- An empty address book is reported to the user.
- Contacts that cannot be indexed are left out rather than fatal.

Right now `initData` feeds `new PhoneAddrBookPresenter().getAll()` straight into `friendList.addAll(...)` with no protection. Then `initCharList` calls `friend.getFirstLetter().charAt(0)` for every entry. Any failure on either path surfaces inside `onCreate` and takes the activity down before a single view is bound.

I see three concrete ways this happens:
- `getAll()` itself throws. It probably queries the phone's contacts provider, which raises `SecurityException` when the read permission is missing or revoked.
- `getAll()` returns null, so `addAll(null)` throws a `NullPointerException`.
- An entry has a null first letter, which throws `NullPointerException`, or an empty one, which throws `StringIndexOutOfBoundsException`.

None of these is the user's fault, and none leaves them any hint of what went wrong.

I want loading to happen in one small method that owns the failure cases and tells the user about them:
- `SecurityException` gets its own message, because the user can fix it by granting the permission in system settings.
- Any other `RuntimeException` gets a generic "could not read the address book" message.
- A null result is treated like a failed load.

Each case is also written to the log with `Log.e`, so the cause is not lost. In every failure case the method returns null and `initData` stops early. At that point `charList` has already been created, so `initView` and `initAdapter` still run against two empty lists. The screen opens with an empty list and an empty index bar instead of crashing.

I declare the loaded value as `Collection<? extends PhoneAddrBookEntity>`. That accepts whatever element type `getAll()` is declared with, which the old `addAll` call already relied on. I don't have to commit to an exact return type I'd otherwise need to double-check.

For entries without a usable first letter, the alternative the code suggests is to make `initCharList` tolerant. It could skip such entries there, or substitute `'*'` for them. I don't like either option:
- `orderFriendList` also dereferences `getFirstLetter()` through `intern()`, so it would need the same care.
- The adapter is built over the same `friendList` and the side bar uses it as section indexer, so it very likely reads the first letter too.
- Substituting `'*'` would invent a letter for entries that have none.

Filtering once, while copying into `friendList`, keeps every later consumer working on entries that are guaranteed indexable. The filter is a small `hasFirstLetter` check: not null, first letter not null, length greater than zero. The skipped count goes to the log as a warning rather than to the user. A user can do nothing about a malformed entry, and a toast per entry would be noise.

After filtering, if `friendList` is empty, the user gets a short toast saying there are no contacts to show. This only fires when loading succeeded, so it never doubles up with a failure message. It does fire when every returned entry was filtered out, which is the honest outcome from the user's point of view.

Example one: the presenter returns three entries with first letters "A", null and "B".
- Today the loop in `initCharList` reaches index 1 and throws `NullPointerException`, and the activity dies.
- With the new lines, `friendList` holds A and B and `charList` becomes [A, B].
- `orderFriendList` moves nothing, because the first entry is not "*".
- The log records that 1 entry was skipped.

If the middle entry instead had "" as its first letter, today's failure would be a `StringIndexOutOfBoundsException` at the same spot. The new lines treat it identically to the null case.

Example two: `getAll()` throws `SecurityException`.
- Today that exception propagates out of `onCreate`.
- With the new lines, the permission toast is shown, the exception is logged, `initData` returns with both lists empty, and the rest of setup completes.
- `initCharList` and `orderFriendList` are never reached in that case. Both would have returned immediately on an empty list anyway.

Behaviour on valid data stays as it is. The copy loop preserves the presenter's order, so `initCharList` still runs before `orderFriendList` and the existing comment about `charList` following the presenter's order remains true. The "*" rotation is untouched. The adapter is still created over the same `friendList` instance in `initView`. Anyone launching this activity with a plain `Intent`, as the discover and anonymity screens do, sees no difference beyond the crash going away.

Two comments need care:
- The class header says `onCreate` loads "every entry". That would now be false, so I rewrite it to mention the skipped entries and the user messages.
- In `initCharList`, I add a note that the `charAt(0)` is safe because of the filtering in `initData`. That way nobody later removes the filter thinking it redundant.

The change needs imports for `Log`, `Toast` and `Collection`, plus a `TAG` constant in the file's usual style.

A test should pin down these cases:
- A presenter result containing null and empty first letters yields only the valid entries in `friendList` and the matching `charList`.
- A thrown `SecurityException` leaves both lists empty without escaping `onCreate`.
- A null result behaves like a failed load.
- A fully valid list, including leading "*" entries, produces the same `friendList` order and `charList` as before.

@@ -1,7 +1,9 @@
 /*
  * Activity listing the phone address book as contacts grouped by first letter, with a side index
- * bar and a search button. onCreate loads every entry through PhoneAddrBookPresenter, builds the
- * index characters and moves leading "*" entries to the end. It then builds the adapter over the
+ * bar and a search button. onCreate loads the entries through PhoneAddrBookPresenter, tells the
+ * user when the address book cannot be read or holds no contacts, leaves out entries without a
+ * first letter, builds the index characters and moves leading "*" entries to the end. It then
+ * builds the adapter over the
  * same friendList and binds it to both the ListView and the SideBar. List clicks go to the
  * adapter, which picks the activity to open.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavia.closer.BaseActivity;
 import com.brasavia.closer.R;
@@ -25,9 +29,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactSelectAvt extends BaseActivity {
+	private static final String TAG = "ContactSelectAvt";
 	@ViewInject(R.id.lv_constact)
 	private ListView mLvConstact;
 	@ViewInject(R.id.side_bar)
@@ -47,11 +53,52 @@
 	private void initData() {
 		charList = new ArrayList<Character>();
 		// 初始化好友列表数据
-		friendList.addAll(new PhoneAddrBookPresenter().getAll());
+		Collection<? extends PhoneAddrBookEntity> loaded = loadAddrBook();
+		if (loaded == null) {
+			return;
+		}
+		int skipped = 0;
+		for (PhoneAddrBookEntity entity : loaded) {
+			if (hasFirstLetter(entity)) {
+				friendList.add(entity);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " address book entries without a first letter");
+		}
+		if (friendList.isEmpty()) {
+			Toast.makeText(this, "通讯录中没有可显示的联系人", Toast.LENGTH_SHORT).show();
+		}
 		// charList is built before orderFriendList runs, so it follows the order the presenter
 		// returned.
 		initCharList();
 		orderFriendList();
+	}
+	// 读取通讯录，失败时提示用户并返回null
+	private Collection<? extends PhoneAddrBookEntity> loadAddrBook() {
+		Collection<? extends PhoneAddrBookEntity> result;
+		try {
+			result = new PhoneAddrBookPresenter().getAll();
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read the phone address book", e);
+			Toast.makeText(this, "没有读取通讯录的权限，请在系统设置中开启", Toast.LENGTH_LONG).show();
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load the phone address book", e);
+			Toast.makeText(this, "读取通讯录失败", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (result == null) {
+			Log.e(TAG, "PhoneAddrBookPresenter returned no address book list");
+			Toast.makeText(this, "读取通讯录失败", Toast.LENGTH_LONG).show();
+		}
+		return result;
+	}
+	private boolean hasFirstLetter(PhoneAddrBookEntity entity) {
+		return entity != null && entity.getFirstLetter() != null
+				&& entity.getFirstLetter().length() > 0;
 	}
 	private void initCharList() {
 		charList.clear();
@@ -64,6 +111,7 @@
 			friend = friendList.get(i);
 			// A character is added each time it differs from the previous entry's, giving one per
 			// group in a sorted list; a letter that returns after another is added again.
+			// initData only keeps entries with a non-empty first letter, so charAt(0) is safe.
 			if (lastName != friend.getFirstLetter().charAt(0)) {
 				lastName = friend.getFirstLetter().charAt(0);
 				charList.add(lastName);
